Encoded text can only be had with spaces as plus signs, which suits query strings but is wrong in a URL path, where a plus sign is literal. Callers building URL paths should be able to get spaces as %20, with existing encoding results unchanged.

The two-argument encode hands its input straight to URLEncoder.encode, which produces the application/x-www-form-urlencoded format. In that format a space becomes a plus sign, and that is right for query parameters. In a path a plus sign stands for itself, so a resource called "my page" encoded this way addresses something called "my+page" on any server that follows the generic URI rules. Nothing in the class description warns about this either.

I want a separate method for path segments, not a change to encode itself. Existing callers probably put the result in query strings, and some may compare or store it, so that output has to stay as it is. A boolean parameter on encode would work too, but a bare true at a call site says little, while a name that mentions the path segment explains both when to use it and why a slash gets escaped. Writing a percent-encoder by hand would be needless: URLEncoder already escapes a literal plus sign as %2B, so every plus sign left in its output came from a space and can safely be replaced with %20.

With UTF-8, "a b+c" gives "a+b%2Bc" from encode today and still will; the new method gives "a%20b%2Bc". "docs/my page" gives "docs%2Fmy+page" from encode and "docs%2Fmy%20page" from the new method. The slash is escaped in both, so a caller has to pass one segment at a time and join them itself, and the Javadoc should say so. An unsupported encoding name surfaces as UnsupportedEncodingException, just as in encode.

The %20 is the ASCII form of a space, so it reads back correctly with UTF-8 and other ASCII-compatible encodings, though not with UTF-16, which is a poor choice for URLs anyway. Tests should pin both examples, an input without spaces that comes out the same from both methods, and a UTF-8 round trip through URLDecoder. The class description should also stop implying pure delegation and point readers to the right method for paths.

@@ -6,7 +6,8 @@
 
 /**
  * The <code>URLCodec</code> is a simple class that delegates to URLEncoder's
- * and URLDecoder's methods.
+ * and URLDecoder's methods. The <code>encode</code> methods produce form encoding, which suits
+ * query strings; use <code>encodePathSegment</code> for text that goes into the path of a URL.
  *
  */
 public final class URLCodec
@@ -24,6 +25,23 @@
   public static String encode(String s, String enc) throws UnsupportedEncodingException
   {
     return URLEncoder.encode(s, enc);
+  }
+
+  /**
+   * Encodes a single segment of a URL path. This differs from <code>encode</code> in that a space
+   * becomes <code>%20</code>, since a plus sign is a literal character in a path. A slash is
+   * encoded too, so the segments of a longer path must be encoded one by one.
+   *
+   * @param s is a <code>java.lang.String</code>.
+   * @param enc is the URL encoding to be used.
+   * @return an encoded <code>java.lang.String</code>.
+   * @throws UnsupportedEncodingException if the platform does not support the provided
+   * <code>enc</code> encoding scheme.
+   */
+  public static String encodePathSegment(String s, String enc) throws UnsupportedEncodingException
+  {
+    // A literal plus sign is already encoded as %2B, so each one left over stands for a space.
+    return URLEncoder.encode(s, enc).replace("+", "%20");
   }
 
   /**
